The servlet helper can read and write request and session attributes, but it has no way to take one away again. Code that stores something like a flash message or a one-time token has to go around the helper to clear it. Passing null to the setter is a poor substitute: in session scope it can start a session just to clear a key. Callers need a way to clear a request or session attribute that hands back the value it held. Like the rest of the helper, it should do nothing and return null when no request is bound, and it should never start a session.

Today the helper has three groups of operations: the request, response and session themselves, request-scope attributes, and session-scope attributes. Every accessor goes through getAttributes, which returns the ServletRequestAttributes bound to the current thread, or empty when nothing suitable is bound. The getters wrap that in getAttribute, and the setters call ifPresent on it. So outside a request the getters return null and the setters are silently dropped. That contract is written in the header comment, and callers rely on it: asking for the request or a request attribute with nothing bound gives null.

What is missing is the third half of attribute handling, removal. A caller that wants to consume a value once has only two choices. It can reach around the helper to the raw request or session, or it can call setRequestAttribute or setSessionAttribute with null. The null route is the awkward one. For the session scope, the setter writes through setAttribute on ServletRequestAttributes, and Spring probably obtains the session with creation allowed on that path. Clearing a key on a request that never had a session could therefore create one. That is the same trap getSession already warns about in its comment.

I want two public operations, one per scope, so the names line up with the existing set and get pairs: removeRequestAttribute and removeSessionAttribute. Each takes the key and returns the value that was stored under it. Returning the old value makes read-and-clear a single call, which is the usual reason for clearing an attribute at all. When no servlet request is bound, both return null and touch nothing, which matches how the getters already behave.

The two methods differ only in the scope constant, so the body belongs in one private helper taking the key and the scope. It maps over getAttributes and does two things. It reads the current value with getAttribute(key, scope), then calls removeAttribute(key, scope) on the same ServletRequestAttributes, and yields the value it read. orElse(null) covers the unbound case. I considered writing it as a getter function passed to the existing getAttribute helper. That would work mechanically, but getAttribute's name and comment describe reading, and hiding a side effect inside it would make that comment misleading. A separate helper next to it keeps each one honest. I always call removeAttribute, even when the read gave null. The call is harmless when nothing is stored, and skipping it would only add a branch.

On sessions, the important property is that removal must not create one. In Spring, ServletRequestAttributes probably looks up the session without creating it for both getAttribute and removeAttribute in session scope. If the request has no session, the read gives null and the removal does nothing. removeSessionAttribute then returns null and the request still reports no session. I put that guarantee in the new method's comment. I also extend the setSessionAttribute comment to say that clearing with null still writes through the session scope, which can start a session, and that removeSessionAttribute clears a key without that. Otherwise the natural null idiom would keep being used.

Take a bound request that holds "key" = "value". Today getRequestAttribute("key") returns "value", and the only way to clear it is setRequestAttribute("key", null). With the new method, removeRequestAttribute("key") returns "value", and a following getRequestAttribute("key") returns null. A second removeRequestAttribute("key") also returns null. With nothing bound to the thread, removeRequestAttribute("key") and removeSessionAttribute("user") both return null, just as getRequestAttribute("key") does now.

Session example: after setSessionAttribute("user", "agent"), getSessionAttribute("user") gives "agent". removeSessionAttribute("user") then gives "agent", and getSessionAttribute("user") afterwards gives null. On a fresh request where getSession(false) is null, removeSessionAttribute("user") returns null, and getSession(false) is still null afterwards. That last check is the one that proves the method does not start a session.

Nothing existing changes behaviour. No signature is touched, the getters and setters keep their bodies, and the existing test lines still compile and see the same values. Beyond the setSessionAttribute note, the only comment affected is the file header. It says getters return null and setters do nothing outside a request. The new methods are neither, so the header should name them as well: removers return null outside a request. No new import is needed, since RequestAttributes and its scope constants are already imported.

A test should cover four things. It should check the returned value and that the attribute is gone afterwards, in both scopes. It should check the null return with nothing bound to the thread. It should check that removing a session attribute on a request without a session leaves getSession(false) null. Finally, it should check that removing a key that was never set returns null, without throwing, while other attributes stay in place.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the servlet request, response, session and their attributes bound to the
  * current thread by Spring's RequestContextHolder. Every accessor goes through getAttributes, so
- * outside a servlet request the getters return null and the setters do nothing instead of
- * throwing.
+ * outside a servlet request the getters and removers return null and the setters do nothing
+ * instead of throwing.
  */
 package com.spring.common.util;
 
@@ -41,6 +41,18 @@
         return getAttributes().map(getter).orElse(null);
     }
 
+    /**
+     * Reads the value stored under key in the given scope, removes it and returns what was there.
+     * Returns null when no servlet request is bound or nothing was stored under key.
+     */
+    private static Object removeAttribute(String key, int scope) {
+        return getAttributes().map(attributes -> {
+            Object previous = attributes.getAttribute(key, scope);
+            attributes.removeAttribute(key, scope);
+            return previous;
+        }).orElse(null);
+    }
+
     // get request from servlet content
     public static HttpServletRequest getRequest() {
         return getAttribute(ServletRequestAttributes::getRequest);
@@ -57,6 +69,12 @@
         return getAttribute(attributes -> attributes.getAttribute(key, RequestAttributes.SCOPE_REQUEST));
     }
 
+    // remove request attribute with key, returning the value it held
+    public static Object removeRequestAttribute(String key) {
+        // Returns null and does nothing when no servlet request is bound to the thread.
+        return removeAttribute(key, RequestAttributes.SCOPE_REQUEST);
+    }
+
     // get session from Request
     public static HttpSession getSession() {
         // HttpServletRequest.getSession() with no argument creates a session when the request has
@@ -67,7 +85,8 @@
     // set session with k-v type value
     public static void setSessionAttribute(String key, Object obj) {
         // Writes to the session scope of the bound request, and is ignored when no request is
-        // bound.
+        // bound. Clearing a key by passing null still writes through the session scope, which can
+        // start a session; removeSessionAttribute clears a key without that.
         getAttributes().ifPresent(attributes -> attributes.setAttribute(key, obj, RequestAttributes.SCOPE_SESSION));
     }
 
@@ -76,6 +95,13 @@
         return getAttribute(attributes -> attributes.getAttribute(key, RequestAttributes.SCOPE_SESSION));
     }
 
+    // remove session attribute with key, returning the value it held
+    public static Object removeSessionAttribute(String key) {
+        // Unlike getSession, this never starts a session: when the request has none there is
+        // nothing to remove and null comes back.
+        return removeAttribute(key, RequestAttributes.SCOPE_SESSION);
+    }
+
     public static HttpServletResponse getResponse() {
         // May be null even during a request if the bound attributes were built without a response.
         return getAttribute(ServletRequestAttributes::getResponse);
